Skeletal poses can be converted from global joint space into parent-relative space, but there is no way back. A tool that wants to show, edit or export a pose in global terms must rebuild the joint hierarchy by hand. It also has to deal with frames that store only some joints and read the rest from the base frame. The utilities should offer the reverse conversion for whole skeletal animations and for a skeleton's bind frame. Running the existing conversion and then the new one should give back the original poses, within floating point error.

The helper class behind globalToLocal already knows everything a reverse conversion needs. It holds the skeleton, the base frame, and the rotIndex and transIndex tables that map a joint to its packed slot or to -1. Its getRotation and getTranslation accessors resolve a joint either to the frame's own packed entry or to the base frame's entry. They return identity values for a negative parent index. Only one direction is implemented. applyTo rewrites a frame from global to local, and nothing turns a local frame back into global space.

The forward maths in applyTo is simple. When both rotation and translation are supplied, the local rotation is the inverse of the parent's global rotation times the joint's rotation. The local translation is that same inverse applied to the difference between the joint's and the parent's translations. When only the translation is supplied, the rotation branch computes a product it then throws away, so the base-frame rotation stays untouched. The translation is converted as before. When only the rotation is supplied, only the rotation is converted. Joints are walked from last to first so that each child sees its parent while the parent is still global, assuming parents have lower indices than their children.

Undoing this means reversing both the formulas and the walk order. The global rotation is the parent's global rotation times the local rotation. The global translation is the parent's global rotation applied to the local translation, plus the parent's global translation. A child needs its parent already back in global space, so the inverse walks from the first joint to the last, under the same parent-before-child assumption. The translation step uses the parent rotation, not the joint's own, exactly as the forward direction does. So the two steps for one joint do not depend on each other's order, and I can write them as two independent if blocks keyed on ri and ti. That also covers the three supplied combinations in one shape. If ri is negative, the joint's rotation lives in the base frame and must not be touched. If ti is negative, the same holds for its translation.

I put the inverse as a second method on the existing helper rather than writing a separate class. A second class would repeat the index tables, both resetTo variants and both accessors word for word. The helper keeps its name, because other code in this file builds it by that name. Its doc comment changes to say it works in both directions. The file header comment, which describes the conversion as global to parent-relative only, gets the same correction.

The ordering of the base frame is the subtle part. globalToLocal converts every animation frame first and the base frame last, because the frames read unsupplied joints from the base while it is still global. For the reverse, the base frame starts out local, and the frames need its global values whenever an unsupplied parent is read from it. So the base frame has to be converted first, through resetTo with the bare skeleton. That gives the identity mapping and a null base frame, so every joint must be present in it. After that, resetTo with the animation switches to the packed mapping, and baseFrame points at the same, now global, object for the remaining frames. I note this order on the new public method and next to the existing globalToLocal comment, so the two are not mixed up later.

The bare skeleton overload mirrors the existing one. It builds the helper from the skeleton and converts the bind frame with the identity mapping. That is the counterpart of what the MD5 reader calls today through globalToLocal(skeleton).

For the quaternion work I use only calls the file already makes. For the rotation I set roti from a copy of rotp multiplied locally by roti. The Quaternion copy constructor already appears in copy, and multLocal with a quaternion is used in applyTo and in addBaseToOffsetSkel. Copying matters because multLocal on a quaternion overwrites the receiver. Without the copy, the parent's rotation, which may be a base-frame object, would be destroyed. For the translation I call rotp.multLocal(transi), the same vector form used in applyTo, which rotates the vector in place and leaves the quaternion alone, and then transi.addLocal(transp). When the joint is a root, parent is negative, rotp is a fresh identity and transp a fresh zero vector, so the joint stays as it is.

A worked example shows the round trip. Take a root at (1,0,0) with identity rotation and a child whose global translation is (1,2,0). The forward pass stores the child as (0,2,0). Today that is where it stays. With the inverse, rotating (0,2,0) by identity and adding (1,0,0) gives (1,2,0) again. Now rotate the root 90 degrees about z and place the child globally at (1,1,0). The forward pass subtracts to get (0,1,0), and the inverse rotation of minus 90 degrees turns that into (1,0,0). The inverse pass rotates (1,0,0) by plus 90 degrees to (0,1,0) and adds (1,0,0), giving (1,1,0). The child's global rotation becomes the root's rotation times the stored local one, which is the product the forward pass started from.

Partially supplied frames need thought. Suppose joint 2's rotation is supplied but its parent, joint 1, has only its translation supplied. In the forward pass, joint 2's local rotation was computed against the base frame's global rotation for joint 1. In the inverse pass, getRotation again reads joint 1's rotation from the base frame, which by then is global again. So the same parent value is used in both directions. The joint 1 translation is rebuilt from its own parent as usual, and the base frame's own rotation for joint 1 is never rewritten by the frame pass.

Some limits carry over unchanged from the forward code. Parents must have lower indices than their children. Supplied entries must be non-null, so the reverse conversion belongs after fillIn, not before it. The base frame must be fully populated. Nothing about globalToLocal, cleanUnusedFrames, fillIn or addBaseToOffset changes, and existing callers get exactly what they get now.

A test should pin down the round trip. Build a small skeleton with a rotated root and two children, then run globalToLocal followed by localToGlobal on its bind frame. Compare every translation and rotation against a deep copy taken beforehand, within a small tolerance. A second case should use an animation whose supplied bit sets leave out some joints' rotations or positions. That checks that the base frame comes back to global and that the packed entries in each frame match their originals.

A quaternion coming back as its negation would still be the same rotation. The straight product here does not flip signs, so comparing components directly should be fine in these tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare keyframe animations. They remove keyframes that interpolation can
- * reproduce, and convert skeletal poses from global joint space to parent-relative space. They
+ * reproduce, and convert skeletal poses from global joint space to parent-relative space and
+ * back again. They
  * also add base-frame values onto offset frames, fill missing per-frame entries by interpolating
  * over time, deep-copy keyframes, and choose the animator type. Frames may store only the joints
  * marked in the supplied-position and supplied-rotation bit sets, packed in joint order. Absent
@@ -119,7 +120,8 @@
 	
 	/**
 	 * The base frame is converted last, with an identity mapping, because the other frames read
-	 * their unsupplied joints from it while it is still global.
+	 * their unsupplied joints from it while it is still global. localToGlobal undoes this and
+	 * converts the base frame first instead.
 	 */
 	public static void globalToLocal(SkeletalAnimation animation) {
 		GlobalToLocal gl = new GlobalToLocal(animation);
@@ -137,7 +139,28 @@
 	}
 	
 	/**
-	 * Rewrites joint rotations and translations from global space into parent-relative space.
+	 * Undoes globalToLocal, turning parent-relative poses back into global joint space. Here the
+	 * base frame is converted first, with an identity mapping, because the other frames read
+	 * their unsupplied joints from it and need its global values as parents.
+	 */
+	public static void localToGlobal(SkeletalAnimation animation) {
+		GlobalToLocal gl = new GlobalToLocal(animation.getSkeleton());
+		gl.applyInverseTo(animation.getBaseFrameSkeletal());
+		gl.resetTo(animation);
+		
+		for(int i = 0; i < animation.size(); i++) {
+			gl.applyInverseTo(animation.getSkeletal(i));
+		}
+	}
+	
+	public static void localToGlobal(Skeleton skeleton) {
+		GlobalToLocal gl = new GlobalToLocal(skeleton);
+		gl.applyInverseTo(skeleton.getBindFrame());
+	}
+	
+	/**
+	 * Rewrites joint rotations and translations from global space into parent-relative space,
+	 * or back from parent-relative space into global space.
 	 * rotIndex and transIndex map a joint to its packed slot in a frame, or to -1 when that joint
 	 * is taken from the base frame.
 	 */
@@ -255,6 +278,38 @@
 					rotp.inverse().multLocal(transi);
 				} else if(ri >= 0) {
 					roti.set(rotp.inverse().multLocal(roti));
+				}
+			}
+		}
+		
+		/**
+		 * Undoes applyTo. Joints are walked from first to last, so as long as parents have lower
+		 * indices than their children, a parent is already back in global space when its
+		 * children are converted. The global rotation is the parent rotation times the local
+		 * rotation. The global translation is the parent rotation applied to the local
+		 * translation, plus the parent translation. Entries taken from the base frame are left
+		 * untouched.
+		 */
+		void applyInverseTo(SkeletalKeyFrame frame) {
+			for(int i = 0; i < skeleton.getJointCount(); i++) {
+				int parent = skeleton.getParents()[i];
+				
+				int ti = transIndex[i];
+				int ri = rotIndex[i];
+				
+				Quaternion roti = getRotation(frame, i);
+				Quaternion rotp = getRotation(frame, parent);
+				
+				Vector3f transi = getTranslation(frame, i);
+				Vector3f transp = getTranslation(frame, parent);
+				
+				if(ri >= 0) {
+					roti.set(new Quaternion(rotp).multLocal(roti));
+				}
+				
+				if(ti >= 0) {
+					rotp.multLocal(transi);
+					transi.addLocal(transp);
 				}
 			}
 		}
